When the download status bar is redrawn through this callback, it is handed the wrong flags. The changed flags it gets are a bare E.d_2.V(1), so the caller's stored changed flags never reach it in that slot. Those stored flags are passed in the next slot instead, and the separate flags value that the status-bar constructor receives is thrown away. The status bar should get its changed flags the same way every other composable here does, together with the flags value its caller supplied. A tag that has no composable should fail with a clear error rather than a misleading cast failure.

This class stands in for a two-argument restart callback. Each constructor records a tag, spreads its arguments over four object slots and stores an int of changed flags. invoke then switches on the tag, reads the slots back and calls one of six composables. Near the top of invoke it computes changed as E.d_2.V(changedFlags | 1). Cases 0, 1, 2, 3 and 5 all pass that value as their last argument.

The status bar, tag 4, is the odd one out. It has no case of its own and is drawn from the default branch. That branch calls LidioUiKt.DownloadStatusBar(tracks, vm4, matchingHeader, doneHeader, composer, E.d_2.V(1), changedFlags). Two things are wrong there. The changed flags the caller stored never go through the usual E.d_2.V(changedFlags | 1) path; the slot where every other target gets them receives E.d_2.V(1), as if nothing had been recorded. The stored changedFlags are then pushed, raw, into the following slot, which is a different parameter.

The tag-4 constructor shows where the mix-up comes from. It takes two ints, flags and changed. It stores changed in changedFlags and drops flags on the floor. DownloadStatusBar is the only target that takes two ints after the composer, so it clearly expects the changed flags and then a second mask. The parameter names say that second mask is the flags value, which is probably the defaults mask the caller built when it scheduled the redraw. So today the defaults information is lost, and the changed flags sit in the slot where that mask belongs.

Take a caller that passes flags 0 and changed 6. Today the status bar gets E.d_2.V(1) as its changed flags and 6 as its second int. That misreports which inputs changed, and it also claims defaults the caller never asked for. With the fix it gets E.d_2.V(7), the same value the existing comment in invoke uses as its example, and 0 as the second int. With flags 2 and changed 0, it gets E.d_2.V(1) and 0 today, and E.d_2.V(1) and 2 after the fix. The only difference in that case is that the second int now really comes from the caller's flags.

To carry the flags value into invoke I need somewhere to keep it. The four object slots are all taken by the status bar's own arguments: tracks, vm, matchingHeader and doneHeader. Boxing an Integer into one of them is not an option. I add a third public final int, defaultFlags, next to changedFlags and document it.

Because the field is final, every constructor has to assign it. The four constructors for the other tags set it to 0, since their targets take no such mask and invoke never reads it for them. The status-bar constructor stores its flags argument there. I keep the existing parameter name, so nothing about how callers build this object changes. I only clarify the constructor's comment so the meaning of flags is written down.

I could have reused changedFlags for one of the two values and packed the other into the tag, but that would mix unrelated data. I could also have left the default branch as it was and only swapped the arguments. That would keep two hidden problems. Tag 4 would still reach its composable by falling through rather than by its own label. Any stray tag would still land there and crash with a ClassCastException on (ArrayList) first, or worse, draw the status bar if first happened to be a list.

So the status bar gets an explicit case 4 that mirrors the other cases. It reads tracks from first, vm4 from fourth, matchingHeader from second and doneHeader from third, as before. It calls DownloadStatusBar with the shared changed value and defaultFlags. The default branch then throws an IllegalStateException naming the tag.

The new exception is a change a caller could notice. A tag outside 0 to 5 used to fail with a ClassCastException, and now fails with an IllegalStateException whose message carries the tag. The task asks for this. The known callers build this object only through the miniPlayer and navItem constructors, which fix tags 3 and 5, so they are unaffected. The generic constructor takes its tag from the caller; the constructor comment says 0 and 2 are meant there, and those keep their cases.

The status bar was the only target whose call did not use the changed value computed at the top of invoke. After the fix, every case passes that value, and the header comment no longer needs its exception for the default branch. The doc comment on changedFlags said the default branch passes E.d_2.V(1) and the flags unchanged; that becomes false, so I rewrite it. The comment above the old default label, which explained that tag 4 had no case and unknown tags failed on the cast, goes away with the label it described. The Example comment about changedFlags 6 giving E.d_2.V(7) stays true and stays put.

The other cases stay as they are: their casts, slot assignments and calls are correct. In particular, case 5 keeps casting obj to runtime.Composer. Callers of the miniPlayer and navItem constructors pass exactly what they pass now and get the same drawing, because their field assignments are untouched apart from defaultFlags = 0.

A test should build the tag-4 variant with distinct values, say flags 2 and changed 4. It should check that DownloadStatusBar receives E.d_2.V(5) and 2, in that order, with tracks, vm, matchingHeader and doneHeader in their usual positions. A second check should build the generic constructor with an unused tag such as 9 and assert that invoke throws IllegalStateException rather than a cast error. A third should confirm that a tag-3 instance still calls miniPlayer with E.d_2.V(changedFlags | 1) and that its defaultFlags is 0.

@@ -1,8 +1,9 @@
 /*
  * Stands in as a two-argument callback that redraws one of six composables, chosen by tag, from
- * four captured object slots and stored changed flags. Each constructor fixes which argument lands
- * in which slot, and invoke reads them back by the same rule. The flags are passed on as
- * E.d_2.V(changedFlags | 1), except in the default branch.
+ * four captured object slots, stored changed flags and, for the status bar, a stored defaults
+ * mask. Each constructor fixes which argument lands in which slot, and invoke reads them back by
+ * the same rule. The changed flags are always passed on as E.d_2.V(changedFlags | 1); the
+ * defaults mask follows them unchanged where the target takes one. An unknown tag is rejected.
  */
 package io.github.dalnotor.lidio;
 
@@ -15,10 +16,14 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Passed through E.d_2.V with bit 1 set for most tags; the default branch passes E.d_2.V(1)
-     * and these flags unchanged as two separate arguments.
+     * Passed through E.d_2.V with bit 1 set, for every tag.
      */
     public final int changedFlags;
+    /**
+     * The defaults mask handed to the status bar (tag 4) unchanged, right after the changed
+     * flags; 0 and unused for every other tag.
+     */
+    public final int defaultFlags;
     public final int tag;
 
     // 0: ActionCard, 2: SettingsContent
@@ -29,6 +34,7 @@
         this.fourth = fourth;
         this.third = action;
         changedFlags = changed;
+        defaultFlags = 0;
     }
 
     // 1: InfoCard
@@ -39,6 +45,7 @@
         this.third = action;
         this.fourth = line2;
         changedFlags = changed;
+        defaultFlags = 0;
     }
 
     // 3: miniPlayer
@@ -49,6 +56,7 @@
         this.third = currentTrack;
         this.fourth = modifier;
         changedFlags = changed;
+        defaultFlags = 0;
     }
 
     // 5: navItem (a tab button of the bottom bar); variant is the number the caller gives it, unused
@@ -59,9 +67,10 @@
         this.third = null;
         this.fourth = modifier;
         changedFlags = changed;
+        defaultFlags = 0;
     }
 
-    // 4: DownloadStatusBar
+    // 4: DownloadStatusBar; flags is the defaults mask, passed on after the changed flags
     public TaggedLambda(ArrayList tracks, MainViewModel vm, String matchingHeader, String doneHeader, int flags, int changed) {
         tag = 4;
         this.first = tracks;
@@ -69,6 +78,7 @@
         this.second = matchingHeader;
         this.third = doneHeader;
         changedFlags = changed;
+        defaultFlags = flags;
     }
 
     @Override
@@ -110,15 +120,15 @@
             case 5:
                 PlayerUiKt.navItem((MainViewModel) first, (Tab) second, (ui.Modifier) fourth, (runtime.Composer) obj, changed);
                 return I2.Unit.a;
-            // Tag 4 has no case of its own and is drawn here, as is any unknown tag, which then
-            // fails when first is cast to ArrayList.
-            default:
+            case 4:
                 ArrayList tracks = (ArrayList) first;
                 MainViewModel vm4 = (MainViewModel) fourth;
                 String matchingHeader = (String) second;
                 String doneHeader = (String) third;
-                LidioUiKt.DownloadStatusBar(tracks, vm4, matchingHeader, doneHeader, composer, E.d_2.V(1), changedFlags);
+                LidioUiKt.DownloadStatusBar(tracks, vm4, matchingHeader, doneHeader, composer, changed, defaultFlags);
                 return I2.Unit.a;
+            default:
+                throw new IllegalStateException("TaggedLambda has no composable for tag " + tag);
         }
     }
 }
